On the home screen, the button that asks for location permission stops working once the system no longer shows its permission dialog. The request comes back denied at once, nothing appears, and the user is left on the no-permission view with a button that seems broken. In that situation the button should take the user to this app's page in the system settings. If location is granted there, the screen should start looking for the position on return, with only one location request active. A user who has just refused in the dialog should not be sent to settings by that refusal.

The click listener on `bind.requestPermissions` does one thing today: it launches `requestPermissionLauncher` with `locationPermissions`. The result callback ignores its argument and calls `getCurrentLocation`, whose own check accepts either fine or coarse permission. As the existing comment says, that call does nothing if both were denied. The answer to the request is therefore only ever used in the success case.

That works while Android still shows the dialog. After repeated refusals, or after "don't ask again" on older versions, the platform stops showing it and returns a denial immediately. The tap then produces no dialog, and the callback ends in a function that does nothing. From the user's side the button is dead, and the app never mentions the one place where the permission can still be granted, which is the app's page in system settings.

Take a concrete input: the permission is permanently refused and the user taps the button. The result map is false for both the coarse and the fine permission. Under the present lines `getCurrentLocation` runs, neither grant is found, and the screen stays exactly as it was. Under the new lines the callback sees that every value is false and that the system offers no rationale, so `openAppSettings` launches the details page for this package.

The hard part is recognising a permanent refusal, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when the user can no longer be asked. Calling it only before the launch would send a first-time user to settings without ever showing the dialog. That is clearly wrong, so the value before the request cannot decide alone.

Calling it only after the result is also not enough. When a user refuses for the second time, the rationale flag goes from true to false during that very dialog. A check made only afterwards would open settings right after the user said no, which is intrusive. I therefore read the flag on both sides of the request and open settings only when it is false both times and everything was denied.

With that rule, the second refusal plays out like this. Before the launch the rationale is true, so `canOfferAppSettings` becomes false. The user refuses, the map holds two false values, and the callback falls through to `getCurrentLocation`, which does nothing, just as it does now. On the next tap the rationale is already false, so the field becomes true, the request comes back denied without a dialog, and settings open.

One case remains ambiguous. On Android 11 and later, a user can dismiss the very first dialog without choosing, and the platform reports a denial with the rationale flag still false. That looks the same as a permanent refusal, so settings would open after the dismissal. I accept this, because the user asked for location with that tap and can simply go back. Telling the two apart would need a timing guess or a stored history of requests, and both seem worse than one unneeded screen.

The result map needs care in two more shapes. If the user grants only approximate location, the map holds true for coarse and false for fine. Not everything is denied, so `getCurrentLocation` runs and coarse permission is enough for it. The contract can also deliver an empty map when a request is interrupted. Since `none` is true for an empty collection, I require `grants.isNotEmpty()` first, so an interrupted request never counts as a refusal.

Opening settings is only half of the feature, because the user has to come back to something useful. I considered a flag that is read in `onResume`, but the ordering works against it. The permission result arrives before the fragment resumes, so a flag set in that callback would be consumed by the resume that follows immediately, before the user has visited settings at all. The real return would then be missed.

A second launcher built on `StartActivityForResult` avoids that, since its callback belongs to the settings launch itself. The settings page reports no meaningful result code, so the callback ignores it and calls `getCurrentLocation`, which checks the grants again. If the user changed nothing, neither grant is found and the no-permission view stays. I register this launcher in a property initializer beside the existing one, because both must be registered before the fragment is created. For the same reason I do not add a new-task flag to the intent, which could break the delivery of the result.

Calling `getCurrentLocation` from another entry point exposes a weakness in how it starts. It overwrites `fusedLocationProviderClient` and `updatesCallback` without releasing what they held. If the process is killed while settings are open, the rebuilt screen probably begins its own location request, and the settings result then starts a second one. The first callback would no longer be held by the field, so later cleanup through that field could not reach it. Removing the earlier callback before replacing it keeps one request active, and on a first call both fields are null, so the line has no effect.

`canOfferAppSettings` is a plain field, and I do not put it in the saved state. If the fragment is recreated while the dialog is open, the field returns to its default of false, and the callback then takes the quiet path. The worst outcome is that the user taps once more. The callback also resets the field every time, so a value from one request cannot influence a later one. The header comment and the comment in the callback describe the old flow, so I update both with the behaviour.

I leave the permission check in `getCurrentLocation` inline and do not share it through a helper. Android lint recognises the direct `checkSelfPermission` pattern ahead of a location request, and moving it could bring up a missing-permission error for no benefit. The callback can decide from its own map, so it needs no second copy of that check. The button's label also stays as it is, because it still describes what the user wants to do.

Tests should pin down the decision, ideally with a fake activity result registry and a controlled rationale value. Denied with false before and false after must launch the settings intent for the app's own package. Denied with true before and false after must launch nothing, and so must an empty map. A coarse-only grant must start a location request. Returning from settings must start a request when a permission is now granted and do nothing when none is. Finally, two starts in a row should leave only the newer callback registered.

@@ -3,7 +3,9 @@
  * seller strips is joined to a paged sellers list and its load-state footer. On view creation it
  * registers result listeners, builds the list, wires click and scroll listeners, and then
  * subscribes to view-model flows. The delivery address comes from the cache, from an "ADDRESS"
- * result, or from one fused location fix requested after a permission check. Address results and
+ * result, or from one fused location fix requested after a permission check. When the system no
+ * longer shows the permission dialog, the request button opens the app's settings page, and the
+ * permission is checked again when the user comes back. Address results and
  * location fixes invalidate the page source so the sellers reload. The location client and
  * callback are stored in fields so updates can be removed on the first result or when the view is
  * destroyed.
@@ -11,11 +13,14 @@
 package com.bravenia.client.product.home.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,6 +102,19 @@
     private var requestPermissionLauncher = getRequestPermissionLauncher()
 
     /**
+     * Opens the app's settings page and reports when the user comes back from it. Registered in a
+     * property initializer for the same reason as requestPermissionLauncher.
+     */
+    private val appSettingsLauncher = getAppSettingsLauncher()
+
+    /**
+     * Set just before a permission request, and true only if the system offered no rationale at
+     * that moment. A denial may then mean that no dialog was shown at all. If the fragment is
+     * recreated during the request, this falls back to false and settings are not opened.
+     */
+    private var canOfferAppSettings = false
+
+    /**
      * setupViewModel runs last, after the adapters are attached and their callbacks are set, and
      * it then starts the cart and category loads.
      */
@@ -292,7 +310,7 @@
             findNavController().navigate(R.id.action_productHomeFragment_to_shoppingCartFragment)
         }
         bind.requestPermissions.setOnClickListener {
-            requestPermissionLauncher.launch(locationPermissions)
+            requestLocationPermissions()
         }
     }
 
@@ -400,11 +418,52 @@
     private fun getRequestPermissionLauncher(): ActivityResultLauncher<Array<String>> {
         return registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            val offerAppSettings = canOfferAppSettings
+            canOfferAppSettings = false
+            // An interrupted request delivers an empty map, which is not a refusal.
+            val allDenied = grants.isNotEmpty() && grants.values.none { it }
+            if (allDenied && offerAppSettings && !shouldShowLocationRationale()) {
+                openAppSettings()
+            } else {
+                // Runs for every other answer. getCurrentLocation checks the grants again and does
+                // nothing if both were denied.
+                getCurrentLocation()
+            }
+        }
+    }
+
+    private fun getAppSettingsLauncher(): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) {
-            // Runs whatever the user answered. getCurrentLocation checks the grants again and does
-            // nothing if both were denied.
+            // The settings page returns no useful result code, so the grants are simply checked
+            // again. Without a grant the no-permission view stays.
             getCurrentLocation()
         }
+    }
+
+    /**
+     * The rationale state is read before the request and again in its result. It is false both
+     * times when the system refuses without showing the dialog. A user who refuses for the second
+     * time changes it from true to false, so that refusal does not open settings.
+     */
+    private fun requestLocationPermissions() {
+        canOfferAppSettings = !shouldShowLocationRationale()
+        requestPermissionLauncher.launch(locationPermissions)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here, because it could prevent the result from arriving on return.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
     }
 
     private fun getCurrentLocation() {
@@ -413,6 +472,9 @@
             || (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         ) {
             bind.progressBar.isVisible = true
+            // A request may already be running, for example when the screen was rebuilt while the
+            // settings page was open. It is dropped here, since the fields only track the newest.
+            updatesCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
             updatesCallback = getLocationUpdates()
             // High accuracy with a 1000 ms interval. Updates are delivered on the main looper, so
